Once the wallet screen has shown its empty state, it stays empty even when entries arrive. The total updates, but the item area remains hidden and the empty message stays over the list, so the customer sees an empty wallet with a non-zero count. The screen should return to the normal list as soon as the wallet has entries, and show the empty state again if it becomes empty later.

The `heading` observer handles only one direction. When `it.count` is 0, it sets `walletItems` to `View.GONE` and calls `replaceFragment` with an `EmptyFragment`. For any other count it only calls `updateTotal`, so nothing reverses those two steps. Take a count of 0 followed by a count of 3 while the screen is open. Under the present lines the second delivery updates the total and leaves `walletItems` gone, with `EmptyFragment` still in the container. With the new `else` branch, the count of 3 sets `walletItems` to `View.VISIBLE` and takes `EmptyFragment` away.

Taking the fragment away needs a handle on its back-stack entry, and at the moment there is none. The first transaction in `replaceFragment` adds the fragment under its class-name tag but calls `addToBackStack(null)`, so popping by `backStateName` finds no match. I give that entry the same name as the tag. A new `removeFragment` can then call `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE`, which reverses the add and drops its entry together. A plain remove transaction would also clear the view, but it would leave the old add entry on the child back stack, and each switch between empty and filled would leave another one behind. Not using the back stack at all is another option, but it could change how back navigation treats the empty state, so I keep the entry.

The second transaction in `replaceFragment` never gets to run. `popBackStackImmediate` first executes pending transactions, so by the time the tag is looked up again, the fragment from the first transaction is there and the `replace` is skipped. The one useful effect of that block is the flush itself. I remove the block and call `executePendingTransactions` right after the commit instead. This matters for two quick deliveries of 0: without a flush, the second could look up the tag before the first add has run, and add a second `EmptyFragment`. The comment about both transactions sharing a container has to change as well, since only one transaction remains.

Several sequences need to hold. A wallet that has entries from the start has no entry named after `EmptyFragment`, so the pop matches nothing and returns false, and `walletItems` is set to visible, which is probably its layout default already. Repeated counts of 0 find the existing tag and add nothing. A sequence of 0, 3, 0 adds the fragment, pops it, and then adds a new instance, because the tag lookup is null again after the pop. If the fragment is recreated, the child manager should restore both the tag and the named entry, so a later non-zero count can still remove the restored empty state.

A test should drive `heading` through 0, 3 and 0 and check after each value the visibility of `walletItems`, whether a child with the `EmptyFragment` tag exists, and that the child back stack holds one, zero and one entries. Delivering 0 twice in a row should still leave exactly one entry.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdetec.customer.BR
 import com.valdetec.customer.R
@@ -83,11 +84,15 @@
         viewModel?.heading?.observe(this) {
 
             viewModel?.updateTotal(it)
-            // A count of 0 hides the item area and puts EmptyFragment over the list.
+            // A count of 0 hides the item area and puts EmptyFragment over the list. Any other
+            // count shows the item area again and takes EmptyFragment away.
             if (it.count == 0) {
 
                 walletItems.visibility = View.GONE
                 replaceFragment(EmptyFragment.newInstance(1))
+            } else {
+                walletItems.visibility = View.VISIBLE
+                removeFragment(EmptyFragment::class.java.name)
             }
 
         }
@@ -98,26 +103,31 @@
         // lookups below use.
         val backStateName = fragment.javaClass.name
 
-        // dataContainer is the view with id useVIewItemContainer, so both transactions below
-        // target the same container.
+        // dataContainer is the view with id useVIewItemContainer.
         val containerId: Int = dataContainer.id
 
         val manager = childFragmentManager
         // A fragment is only added when none with this tag is already present in the child
         // manager.
         if (manager.findFragmentByTag(backStateName) == null) {
-            manager.beginTransaction().add(containerId, fragment, backStateName).addToBackStack(null)
-                .commit()
-        }
-        // The replace runs only when no back-stack entry with this name can be popped and no
-        // fragment with the tag exists.
-        if (!manager.popBackStackImmediate(backStateName, 0) &&
-            manager.findFragmentByTag(backStateName) == null) {
             manager.beginTransaction()
-               .replace(R.id.useVIewItemContainer, fragment, backStateName)
+                .add(containerId, fragment, backStateName)
                 .addToBackStack(backStateName)
                 .commit()
+            // The add runs now, so that the tag lookup of a following call finds the fragment.
+            manager.executePendingTransactions()
         }
+    }
+
+    /**
+     * Reverses replaceFragment for the fragment class with the given name. Does nothing when no
+     * back-stack entry has that name.
+     */
+    private fun removeFragment(backStateName: String) {
+        // The inclusive flag also pops the named entry itself, which is the one that added the
+        // fragment.
+        childFragmentManager.popBackStackImmediate(
+            backStateName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
